The About page can only be left by holding the Android back key. On desktop there is no back key, so a player who opens the page has no way back to the main menu. On a phone, tapping the page does nothing either. The input stage is already there, but nothing listens to it. The page should also close when Escape is released or when the screen is tapped, and it should stay inert until it is shown, just as the back key is. Tap-to-close should be on by default, and callers should be able to switch it off.

The screen builds a Stage with a StretchViewport of 800 by 480 in the constructor. show makes that stage the input processor, but no actor or listener is ever attached to it. Every key and touch event routed to the stage therefore hits the root and is dropped. The only way out is the polling in render: when isBackButtonActive is true and Gdx.input.isKeyPressed(Input.Keys.BACK) holds, keyBackPressed sets a fresh Menu_Screen. That works on Android. A desktop keyboard has no BACK key, so on desktop the page is a dead end, and on a touch screen a tap has no effect.

The stage is already the input processor, so the natural place for the new exits is a listener on the stage itself rather than more polling in render. In scene2d, a key event with no keyboard focus is fired at the root, and so is a touch that hits no actor. A listener added through stage.addListener therefore receives both, even though the stage has no actors. I add an anonymous InputListener in the constructor, right after the camera is centred.

For Escape I act on keyUp, not keyDown, and keyDown only reports the event as handled. Acting on release means the key is no longer down when the menu takes over, so the same press cannot leak into whatever the new screen polls. The same reasoning applies to taps. touchDown returns true only when the page is armed, tap-to-close is enabled, the pointer is 0 and the button is Input.Buttons.LEFT. Returning true gives the listener touch focus, and touchUp then calls keyBackPressed. This pairing matters. The menu most likely opens this page from a click that completes on release. If a touchUp arrives without a touchDown that this stage accepted, it never reaches the listener, so the click that opened the page cannot close it again. Restricting to pointer 0 stops a two-finger tap from producing two touchUp calls, which would build two menus in one frame. The LEFT check keeps right clicks on desktop from closing the page.

I keep the BACK polling in render exactly as it is. Moving BACK into the listener as well would be tidier, but it would change the timing that callers already get. The render comment explicitly describes the held-key behaviour. The new exits are additions alongside the existing one, not a replacement.

Both listener paths check isBackButtonActive first. That keeps the rule the file already states: nothing reacts before show has run. In practice the stage only receives input after show calls Gdx.input.setInputProcessor(stage). The check still keeps the listener consistent with the flag if a caller calls setBackButtonActive(false).

The option is a new boolean field, isTapToReturnActive, which defaults to true, with a setter setTapToReturnActive in the same style as setBackButtonActive. Unlike that setter, it touches no global input state: setCatchBackKey is irrelevant to taps. Escape is not made optional. It is a keyboard exit with no accidental-trigger risk, and the point of the change is that desktop users always have a way back. When tap-to-close is off, touchDown returns false, touch focus is never taken, and touchUp never fires for that tap.

Two examples. First, a desktop user presses and releases Escape after the page is shown. Today the stage fires keyDown and keyUp at the root, nothing handles them, and the page stays. Afterwards, keyUp sees keycode equal to Input.Keys.ESCAPE with isBackButtonActive true and calls keyBackPressed, which sets a new Menu_Screen. Second, a tap at screen position (100, 100) with pointer 0. Today it does nothing. Afterwards, touchDown returns true, the release delivers touchUp, and the menu appears. With setTapToReturnActive(false), the same tap again does nothing.

The menu creates this screen with new About_Screen(stGame.batch, stGame), and the menu test does the same and only checks the current screen's type. Neither passes new arguments nor depends on input behaviour, so both keep working unchanged. The constructor signature, keyBackPressed and setBackButtonActive keep their names and behaviour. dispose already disposes the stage, which releases the listener with it, so no extra cleanup is needed.

Imports are needed for InputEvent and InputListener from the scene2d package the file already uses for Stage. Input is already imported, which also gives Input.Keys.ESCAPE and Input.Buttons.LEFT. The header comment currently says show routes input to a stage with no actors and that only the back key works. I reword it to say the stage carries a listener for Escape and taps. I also extend the comment in render so it no longer implies that polling is the only path.

A test should pin down four things. First, firing an Escape keyDown and keyUp on the stage after show switches the screen to a Menu_Screen. Second, a touchDown and touchUp pair with pointer 0 and the left button does the same while tap-to-close is on. Third, the same pair leaves the About screen in place after setTapToReturnActive(false). Fourth, a lone touchUp with no preceding touchDown never switches screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a static text page over a background image and returns to the main menu when the back key
- * is held. The constructor keeps the shared batch and the game. show blocks until the game's asset
- * manager has finished loading, routes input to a stage with no actors, and arms the back key.
- * render redraws the text every frame and then polls the back key, so the key does nothing until
- * show has run.
+ * is held, when Escape is released, or when the screen is tapped. The constructor keeps the shared
+ * batch and the game and puts a listener for Escape and taps on a stage with no actors. show blocks
+ * until the game's asset manager has finished loading, routes input to that stage, and arms the
+ * back key. render redraws the text every frame and then polls the back key, so neither the back
+ * key nor the listener does anything until show has run.
  */
 package screen;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.i3games.surpriseeggsknockdownshoot.AppleSlingshot;
@@ -25,6 +28,10 @@
 	 * Stays false until show arms it, so render ignores the back key before the screen is shown.
 	 */
 	private boolean isBackButtonActive = false;
+	/**
+	 * Whether a tap anywhere on the page returns to the main menu. On by default.
+	 */
+	private boolean isTapToReturnActive = true;
 
 	private final Stage stage;	
 	
@@ -35,6 +42,32 @@
 		 // puts world (0, 0) at the bottom-left corner.
 		 stage = new Stage(new StretchViewport(800, 480));
 		  stage.getCamera().position.set(800/2, 480/2, 0);
+		// With no actors, keys and touches are fired at the stage root, so this listener sees
+		// them. Returning acts on release so the press does not carry over into the menu.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				return isBackButtonActive && keycode == Input.Keys.ESCAPE;
+			}
+			@Override
+			public boolean keyUp(InputEvent event, int keycode){
+				if(isBackButtonActive && keycode == Input.Keys.ESCAPE){
+					keyBackPressed();
+					return true;
+				}
+				return false;
+			}
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				// Only a first-finger primary press takes touch focus, so touchUp fires once.
+				return isBackButtonActive && isTapToReturnActive
+						&& pointer == 0 && button == Input.Buttons.LEFT;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				keyBackPressed();
+			}
+		});
  
 	}
 	@Override
@@ -57,7 +90,8 @@
 		batch.end();
 		
 		// The key state is polled after drawing, not received as an event, so holding back
-		// switches screens on the next frame it is seen.
+		// switches screens on the next frame it is seen. Escape and taps arrive as events through
+		// the stage listener instead.
 		if(isBackButtonActive && Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			keyBackPressed();
 		}
@@ -124,4 +158,13 @@
 		this.isBackButtonActive = isBackButtonActive;
 	}
 
+	/**
+	 * Sets whether tapping the page returns to the main menu.
+	 *
+	 * @param isTapToReturnActive true to close the page on a tap
+	 */
+	public void setTapToReturnActive(boolean isTapToReturnActive){
+		this.isTapToReturnActive = isTapToReturnActive;
+	}
+
 }
